Rendering a native ad card again repeats work that changes nothing on screen. Every render loads the frame background afresh and sets the title, description and call-to-action text even when the card already shows the same words, which costs extra drawing and layout work. Repeat renders should skip that cost, while the card looks exactly as it does today for new, changed or missing ad texts.

Each pass through this part of render asks ContextCompat for rectangle_f2f2f2_8dp and hands the result to frameContainer. The drawable that comes back is normally a new instance, so the view treats it as a different background: it detaches the previous one, attaches the new one and invalidates. The three texts behave alike. Any non-empty title, description or call to action goes straight to setText, and TextView does not compare it with what it holds; it rebuilds its text layout and may request a layout pass. A card like this is probably rendered repeatedly while a list rebinds, so the waste lands where frames are tight.

For the background I keep the drawable in a field, frameBackground, filled on the first render. I still call setBackground every time instead of guarding it with a flag. The view returns early when it receives the instance it already has, so the call is nearly free, and if other code has put a different background on frameContainer, the next render restores ours just as it does now. Loading it during construction would be simpler, but then the moment the background is applied could drift from the first render, and I want that to stay put.

For the texts I compare with what the view currently holds, using TextUtils.equals against getText, rather than remembering the last ad. Remembering the ad would go wrong if its texts changed or if something else wrote to the view; asking the view itself has neither problem. Take a card rendered twice with the title "Summer sale". At present that means two setText calls and two drawable loads. Afterwards the first render does one of each, and the second finds equal text and a filled field and does neither. If the second render brings "Winter sale" instead, the comparison fails and the text is set as before.

The empty cases need care. An empty title must still leave the previous text alone, and the added condition only narrows when setText runs, so that holds. An empty description hides contentView but leaves its old text inside. If the same description then returns, the text matches and is not set again, so the switch back to VISIBLE has to sit outside the comparison. The fallback label from AdConstants.ad_more stays unconditional; it is the rarer path, and a later real call to action differs from it and is set normally.

One consequence is that a card keeps its drawable for its lifetime, so a resource change under a living card would not be picked up. For a fixed grey rectangle that is probably harmless. A test should render the same ad twice and check that the background instance is unchanged, then go through description, empty, same description and expect the view visible with its text, and finally check that a changed title and call to action appear.

@@ -61,6 +61,11 @@
     public ImageView iconView;
     public ViewGroup popAdRoot;
     /**
+     * Background of frameContainer, loaded by the first render that shows an ad and reused by
+     * later ones.
+     */
+    private android.graphics.drawable.Drawable frameBackground;
+    /**
      * Stays at -1 until setClickPosition is called, and onDeleteClick ignores clicks while it is
      * negative.
      */
@@ -178,19 +183,30 @@
             adChoiceContainer.setVisibility(android.view.View.VISIBLE);
 
             adRootLayout.setVisibility(android.view.View.VISIBLE);
-            frameContainer.setBackground(ContextCompat.getDrawable(getContext(), AdDrawableRes.rectangle_f2f2f2_8dp));
+            // Passing the same instance again is cheap, because setBackground returns early when
+            // the view already has it.
+            if (frameBackground == null) {
+                frameBackground = ContextCompat.getDrawable(getContext(), AdDrawableRes.rectangle_f2f2f2_8dp);
+            }
+            frameContainer.setBackground(frameBackground);
             topLayout.setVisibility(android.view.View.VISIBLE);
             
+            // setText rebuilds the text layout even for equal text, so each ad text below is set
+            // only when it differs from what the view already holds.
             String title = adData.getTitle();
             // An empty title leaves the previous text in place, unlike the description, which is
             // hidden when empty.
-            if (!TextUtils.isEmpty(title)) {
+            if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, titleView.getText())) {
                 titleView.setText(title);
             }
 
             String description = adData.getDescription();
             if (!TextUtils.isEmpty(description)) {
-                contentView.setText(description);
+                if (!TextUtils.equals(description, contentView.getText())) {
+                    contentView.setText(description);
+                }
+                // Stays outside the comparison, since an earlier empty description may have hidden
+                // the view while its old text remained.
                 contentView.setVisibility(android.view.View.VISIBLE);
             } else {
                 contentView.setVisibility(android.view.View.GONE);
@@ -198,7 +214,9 @@
 
             String callToAction = adData.getCallToAction();
             if (!TextUtils.isEmpty(callToAction)) {
-                actionButton.setText(callToAction);
+                if (!TextUtils.equals(callToAction, actionButton.getText())) {
+                    actionButton.setText(callToAction);
+                }
             } else {
                 // This is the fallback label when the ad supplies no call-to-action text.
                 actionButton.setText(AdConstants.ad_more);
